The event page schedule only ever says when something begins. A festival that runs from Friday to Sunday looks like a one-evening event, and a visitor cannot see when a concert finishes, although the date range already carries an end.

Callers of toSchedule should be able to ask for the end through a showEndDates option, in all three schedule layouts. An end on the same day should add only the closing time; a later end should add the closing day. The option is off by default, and without it every text stays as it is today.

The schedule texts come from two helpers, and both look at only half of the range they receive. formatDateRange parses dto.beginsAt, formats day and time, and optionally appends the weekday. formatDateLabel parses dto.beginsAt and formats day and weekday. Neither of them reads dto.endsAt, and the time field of EventItem.Date is also formatted from beginsAt alone. The end of the range is therefore lost before it reaches any of the state objects.

That matters most for ranges that span several days. formatDateRange returns null when isPast is true, but a range that has begun and is still running is probably not flagged as past. Such an event then shows only a start day that has already gone by, which reads as though the visitor has missed it. For a one-evening event the loss is smaller, but the closing time is still useful and the DTO already provides it.

I want this to be an option and not a new default. The strings go straight into the UI state, and a longer text could wrap or be cut off in layouts designed for a start date only. A trailing showEndDates parameter on toSchedule with a default of false lets existing calls compile and receive the same strings, while a screen with enough room can opt in. The private helpers take a matching withEnd flag, so the choice is made once at the entry point and passed down.

One alternative is to expose the end as a separate field on the event items. That would change the EventItem types, which live elsewhere, and every screen would then need its own rule for joining two dates. The items already carry finished strings such as dateText, time and date, so composing the range in the same helpers fits the current design and stays inside this mapper.

The wording depends on whether the range closes on the day it opens. If it does, repeating the day is noise, so only the closing time joins the opening time. If it closes on a later day, the closing day has to appear, because a bare time range would suggest a single evening. I compare the toLocalDate values for this. A concert from 22:00 to 02:00 therefore counts as two days and names both, which is longer but correct.

The bucket layout needs slightly different treatment, because EventItem.Date splits the text into dateText and time. For a same-day range dateText stays as it is and time becomes a span. For a longer range dateText names both days and time keeps only the opening time. I do not put the closing time into time in that case, because "19:00 – 21:00" beside two days could be read as daily opening hours. formatDateRange has no such split, so there the closing day is followed by its own time.

Take a range that begins on Friday 12 June at 19:00 and ends on Sunday 14 June at 21:00, both in the current year, and assume the formatters print what their names suggest. Today formatDateRange gives the day, 19:00 and the upper-cased weekday for 12 June, and nothing about 14 June. With showEndDates set, the same text is followed by " – " and then 14 June, 21:00 and the upper-cased weekday for Sunday. In a bucket, dateText names 12 June and 14 June with their weekdays, while time remains 19:00.

Now take a range on 12 June from 19:00 to 21:00. Today a bucket date has the time 19:00, and with the option it becomes "19:00 – 21:00" while dateText does not change. formatDateRange places the same span between the day and the weekday, so the weekday still comes last for a one-day event. The cards built by toEventCard pass false for the weekday, and they get the day followed by the span.

The end needs a validity check before I use it. It can be missing or unparsable, and it can equal or precede the beginning if the data is bad. In all these cases the sensible result is the start-only text, so a single parseRangeEnd helper returns null unless the parsed end is strictly after the start. The formatting code then handles only two situations, no usable end or a real one. An unparsable beginsAt still yields null from both helpers, and the existing empty-string fallbacks still apply.

The year rule should hold for each day separately. Both helpers currently repeat the same areSameYear choice between dayLongMonth and dayLongMonthYear, and adding an end would mean writing it four times. I move it into formatDay, which takes the day and the current moment. A range from 30 December of this year to 2 January then shows the year only on the second date, so the reader can tell which January is meant. Each formatter reads the clock once and uses that value for both days, so the two halves cannot disagree around New Year.

toSchedule builds its texts in three branches, and all of them have to honour the flag, or the option would work for some events and silently fail for others. The single-event branch passes it to formatDateRange, the bucket branch passes it to the label and time helpers, and the activity branch passes it through toEventCard. The realBeginsAt field keeps the raw beginsAt, so anything that relies on it is unaffected. The comment saying the weekday is appended last is no longer true for longer ranges, so I reword it.

A test should call toSchedule with and without showEndDates on the same DTO. Without it, the strings must match the present ones exactly, including when endsAt is set. With it, each of the three layouts needs a same-day range and a multi-day range. The single-event layout is a good place to add an end equal to the start, an end before it and a missing end, all expecting the start-only text. Since the year depends on the clock, these cases should derive their dates from the current year, and one case should cross into the next.

@@ -138,24 +138,65 @@
 
 // ── Dates ─────────────────────────────────────────────────────────
 
+private const val RANGE_SEPARATOR = " – "
+
+// The year is printed only when the day is not in the current year.
+private fun formatDay(day: LocalDateTime, now: LocalDateTime): String =
+    if (areSameYear(now, day, now)) {
+        day.format(DateTimeFormats.dayLongMonth)
+    } else {
+        day.format(DateTimeFormats.dayLongMonthYear)
+    }
+
+/**
+ * Returns the end of the range when it was asked for and lies after the start. A missing,
+ * unparsable or misplaced end gives null, which leaves the start-only text.
+ */
+private fun parseRangeEnd(
+    dto: DateRangeDTO,
+    start: LocalDateTime,
+    withEnd: Boolean,
+): LocalDateTime? {
+    if (!withEnd) return null
+    return DateTimeFormats.parseLocalDateTime(dto.endsAt)?.takeIf { it.isAfter(start) }
+}
+
+// The closing time is added only when the range ends on the day it begins.
+private fun formatTimeSpan(start: LocalDateTime, end: LocalDateTime?): String {
+    val time = start.format(DateTimeFormats.time)
+    return if (end != null && end.toLocalDate() == start.toLocalDate()) {
+        time + RANGE_SEPARATOR + end.format(DateTimeFormats.time)
+    } else {
+        time
+    }
+}
+
+private fun formatTimeLabel(dto: DateRangeDTO, withEnd: Boolean): String? {
+    val start = DateTimeFormats.parseLocalDateTime(dto.beginsAt) ?: return null
+    return formatTimeSpan(start, parseRangeEnd(dto, start, withEnd))
+}
+
 private fun formatDateRange(
     dto: DateRangeDTO,
     isPast: Boolean,
     withWeekday: Boolean = true,
+    withEnd: Boolean = false,
 ): String? {
     // Past ranges show no date at all.
     if (isPast) return null
     val start = DateTimeFormats.parseLocalDateTime(dto.beginsAt) ?: return null
+    val end = parseRangeEnd(dto, start, withEnd)
     val now = LocalDateTime.now()
-    // When areSameYear(now, start, now) holds, the pattern without the year is used.
-    var date = if (areSameYear(now, start, now)) {
-        start.format(DateTimeFormats.dayLongMonth) + ", " + start.format(DateTimeFormats.time)
-    } else {
-        start.format(DateTimeFormats.dayLongMonthYear) + ", " + start.format(DateTimeFormats.time)
-    }
+    var date = formatDay(start, now) + ", " + formatTimeSpan(start, end)
     if (withWeekday) {
-        // The weekday is upper-cased and appended last; toEventCard turns it off.
+        // The weekday is upper-cased and follows the time of its day; toEventCard turns it off.
         date += ", " + start.format(DateTimeFormats.weekday).uppercase()
+    }
+    if (end != null && end.toLocalDate() != start.toLocalDate()) {
+        date += RANGE_SEPARATOR + formatDay(end, now) + ", " + end.format(DateTimeFormats.time)
+        if (withWeekday) {
+            date += ", " + end.format(DateTimeFormats.weekday).uppercase()
+        }
     }
     return date
 }
@@ -164,14 +205,16 @@
  * Unlike formatDateRange, this has no past check and no time part, and the weekday only has its
  * first letter capitalized.
  */
-private fun formatDateLabel(dto: DateRangeDTO): String? {
+private fun formatDateLabel(dto: DateRangeDTO, withEnd: Boolean): String? {
     val start = DateTimeFormats.parseLocalDateTime(dto.beginsAt) ?: return null
+    val end = parseRangeEnd(dto, start, withEnd)
     val now = LocalDateTime.now()
 
-    return if (areSameYear(now, start, now)) {
-        start.format(DateTimeFormats.dayLongMonth) + ", " + start.format(DateTimeFormats.weekday).capitalize()
+    val label = formatDay(start, now) + ", " + start.format(DateTimeFormats.weekday).capitalize()
+    return if (end != null && end.toLocalDate() != start.toLocalDate()) {
+        label + RANGE_SEPARATOR + formatDay(end, now) + ", " + end.format(DateTimeFormats.weekday).capitalize()
     } else {
-        start.format(DateTimeFormats.dayLongMonthYear) + ", " + start.format(DateTimeFormats.weekday).capitalize()
+        label
     }
 }
 
@@ -260,11 +303,16 @@
         }
     }
 
+/**
+ * With showEndDates, the date texts also tell when an event ends: the closing time for a range
+ * within one day, the closing day for a longer one.
+ */
 fun IxbeRiaDetailsDTO.toSchedule(
     context: Context,
     datesLimit: Int,
     presetDateFrom: String?,
     presetDateTo: String?,
+    showEndDates: Boolean = false,
 ): EventSchedule =
     when {
         // The branches are checked in order: activity events win over buckets, and the
@@ -295,7 +343,7 @@
             // Events outside the bounds, or with unparsable dates, come back null from toEventCard
             // and are left out.
             EventSchedule(
-                events.mapNotNull { it.toEventCard(context, dateAfter, dateUntil) },
+                events.mapNotNull { it.toEventCard(context, dateAfter, dateUntil, showEndDates) },
             )
         }
 
@@ -305,7 +353,7 @@
             val isInfoPosterUrl = isPastEvent || (venue?.id == -1)
             val venueName = venue?.name ?: ""
             val venueAddress = venue?.address?.addressString ?: ""
-            val dateRange = formatDateRange(date, isPastEvent)
+            val dateRange = formatDateRange(date, isPastEvent, withEnd = showEndDates)
             val stations = emptyList<String>()
             EventSchedule(
                 listOf(
@@ -388,8 +436,8 @@
                                     .map { event ->
                                         EventItem.Date(
                                             id = event.id,
-                                            dateText = formatDateLabel(event.eventDates) ?: "",
-                                            time = DateTimeFormats.parseLocalDateTime(event.eventDates.beginsAt)?.format(DateTimeFormats.time) ?: "",
+                                            dateText = formatDateLabel(event.eventDates, showEndDates) ?: "",
+                                            time = formatTimeLabel(event.eventDates, showEndDates) ?: "",
                                             cost = context.getString(R.string.tickets_from, DateTimeFormats.formatPrice(event.priceRange.min)),
                                             realBeginsAt = event.eventDates.beginsAt,
                                             hasPromocode =
@@ -429,6 +477,7 @@
     context: Context,
     dateAfter: LocalDate?,
     dateUntil: LocalDate?,
+    showEndDates: Boolean,
 ): EventItem.MultipleEvents? {
     // A null date makes dateResult null, and the when below then returns no card.
     val date = DateTimeFormats.parseLocalDateTime(dateRange.beginsAt)?.toLocalDate()
@@ -474,7 +523,7 @@
                 ageGroup = ageGroup ?: "",
                 badges = badge,
                 title = title,
-                date = formatDateRange(dateRange, isPastRange(dateRange), false) ?: "",
+                date = formatDateRange(dateRange, isPastRange(dateRange), false, showEndDates) ?: "",
                 venueAddress = venue?.address?.addressString ?: "",
                 price = context.getString(R.string.tickets_from, DateTimeFormats.formatPrice(priceRange.min)),
                 slug = urlSlug,
